Turning an entered number back into a raw device value does not round the way the app shows values. Displayed values round half up to the scale's decimal places. The reverse conversion truncates instead: 1.235 at 1:100 is stored as 123, 2.7 at 1:1 as 2, and 12350 at 100:1 as 123. Floating-point noise can also push an exact entry below its true value. For example, 2900 at 100:1 is stored as 28. This means users can save a different value from the one they typed. Entered values should round half up consistently for every scale type, without such drift.

Today getUnscaledValue has two branches keyed on getDivider() > 1. For the 1:10, 1:100 and 1:1000 types it multiplies the value by the divider twice, rounds, divides by the divider once and casts to long. For 1:1, 10:1 and 100:1 it does the same arithmetic without the round and relies on the cast. The doc comment admits the truncation for 1:1 ("2.7 at 1:1 gives 2"). For the other types the rounding happens one scale further along than the target digit, and the cast that follows still truncates.

The doubled multiplication is probably meant to absorb floating noise. For instance, 1.15 * 100 comes out a hair under 115, so rounding at the next power of ten first makes it exact. But once the division brings the number back to the target magnitude, the cast cuts off everything after the point. Take 1.235 at 1:100. The product rounds to 12350, dividing by 100 gives 123.5, and the cast yields 123. The display strings use NumberFormat with RoundingMode.HALF_UP, so the same 1.235 would be shown as 1.24. The input path and the output path disagree by one step.

The non-rounding branch is worse, because it gets no noise guard at all and the divider for the N:1 types is an inexact binary fraction. At 100:1 the divider is 0.01. Entering 2900 computes 2900 * 0.01 = 29.0, then 29.0 * 0.01, which is the double just below 0.29, then divided by 0.01, which lands on 28.999999999999996. The cast makes that 28, so the device stores a value the screen shows as 2800. For 12350 at 100:1 the exact answer would be 123.5, which should round to 124, but the cast gives 123. At 1:1 any fractional entry is simply truncated, so 2.7 becomes 2.

The cause is double arithmetic with binary approximations of decimal factors, followed by a cast that truncates toward zero. The scale types are all exact powers of ten, and the value the user typed was decimal text before it became a double. So the clean fix is to do the shift in decimal. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that maps back to the same double. That turns 1.235 back into exactly 1.235 and 2900 into exactly 2900. Moving the decimal point by the scale's number of places is then exact. setScale(0, RoundingMode.HALF_UP) rounds the way the formatter does, including away from zero for negative ties, so -1.235 at 1:100 gives -124, mirroring how -1.24 would be shown.

To move the point I need a signed count of decimal places per type, and getNumDigits cannot supply it. It returns 0 for the N:1 types because it describes fraction digits for display. A small private helper fits: -2 for 100:1, -1 for 10:1, and getNumDigits() for every other type. movePointRight accepts a negative argument and moves left in that case, so one call covers both directions. Deriving the shift from getDivider with a logarithm would reintroduce floating error, which is exactly the problem being fixed. I keep the helper private so no caller's view of the class changes.

I considered a smaller fix: add a Math.round to the second branch and change the first branch to round after the division. That still multiplies by 0.01 and 0.1, and it would need its own epsilon handling to stop 28.9999… from rounding down in other cases. The decimal route has no magic tolerance and one code path for all six types.

Edge cases decide how the new method starts and ends. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the old code never threw. Math.round(NaN) is 0 and (long) NaN is 0, so NaN produced 0 in both branches, and I keep returning 0 for it. For infinities, the old non-rounding branch saturated to Long.MAX_VALUE or Long.MIN_VALUE through the cast. The rounding branch produced Long.MAX_VALUE or Long.MIN_VALUE divided by the divider. I return the saturated long for both directions. The callers in the input conversion strategies clamp the result into UInt16, Int16 or UInt32 ranges anyway, but the 16-bit paths cast to int first, so only the UInt32 path is sure to end up at the same boundary as before.

Very large finite values are similar. After the shift, the BigDecimal may exceed the long range, and longValue() would silently wrap. I compare against BigDecimal constants for Long.MAX_VALUE and Long.MIN_VALUE and saturate, which matches what a double-to-long cast did before. Inside the range, longValueExact is safe because the scale is already zero. The two constants live as private static finals next to the existing field, so they are not rebuilt on every call.

Callers keep the same signature and return type. NumericInputConversionStrategy still casts the result to int before clamping into the 16-bit types. That is unchanged and behaves as before for in-range values. What callers will notice is the rounding itself. Fractional entries at 1:1, half-step entries at 1:N and N:1, and values that used to fall victim to noise now land on the nearest raw step, with ties going away from zero. Nothing else in the class changes. getDivider, getNumDigits, the increment step and both formatting methods keep their current results.

The doc comment on getUnscaledValue currently documents the truncation and the old 1.23 arithmetic, and both become false. I rewrite it to describe the decimal shift and the half-up rounding, with examples that hold under the new code: 1.235 at 1:100 gives 124, 2.7 at 1:1 gives 3, and 12350 at 100:1 gives 124. It also says that NaN gives 0 and that out-of-range values clamp. The comment on getDivider is about display division and stays correct.

A unit test should pin down several cases, each pairing an input with a scale and an expected raw value. Exact round trips must come out exact: 1.23 at 1:100 gives 123, 2900 at 100:1 gives 29, and 0.3 at 1:10 gives 3. Ties must round up: 1.235 at 1:100 gives 124, 2.5 at 1:1 gives 3, 12350 at 100:1 gives 124, and 1235 at 10:1 gives 124. The test should check that -1.235 at 1:100 gives -124 and -2.5 at 1:1 gives -3. NaN should give 0. Positive and negative infinity and 1e30 at 1:1000 should give the long limits. A further round-trip check is worth having: for a range of raw values, format with getScaledValueString, parse the text, unscale it, and expect the original raw value back. That needs the decimal separator resource, so it probably belongs in an instrumented test.

@@ -13,6 +13,7 @@
 import com.callenex.mytoollib.models.localdata.realm.LocalDbEnumHelper;
 import com.callenex.mytoollib.models.localdata.realm.LocalDbEnumSerializable;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -23,6 +24,12 @@
      * Zero or less means no override, so getIncrementStep falls back to the scale-derived step.
      */
     private int manualIncrementStep = 0;
+
+    /**
+     * Bounds used to saturate getUnscaledValue instead of letting an oversized result wrap around.
+     */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public ValueScale() {
         this.scaleType = Type.SCALE_1_PER_1;
@@ -114,6 +121,23 @@
         }
     }
 
+    /**
+     * Number of decimal places a scaled value moves to become a raw value. It equals getNumDigits
+     * for the 1:1 and 1:N types and is negative for the N:1 types, whose raw values are smaller
+     * than the shown ones.
+     */
+    private int getDecimalShift() {
+        switch (scaleType) {
+            case SCALE_100_PER_1:
+                return -2;
+            case SCALE_10_PER_1:
+                return -1;
+
+            default:
+                return getNumDigits();
+        }
+    }
+
 
     public String getScaledSeparateIntegerDecimalValueString(ValueRawData rawData) {
         long values = rawData.getLongValue();
@@ -168,15 +192,32 @@
     }
 
     /**
-     * When the divider is above 1, the result is rounded, for example 1.23 at 1:100 gives
-     * round(12300) / 100 = 123. Otherwise the cast truncates toward zero, so 2.7 at 1:1 gives 2.
+     * Turns an entered scaled value back into the raw device integer. The value is taken at its
+     * shortest decimal form, shifted by the scale's decimal places and rounded half up, the same
+     * rounding the display strings use. For example 1.235 at 1:100 gives 124, 2.7 at 1:1 gives 3
+     * and 12350 at 100:1 gives 124. NaN gives 0 and values beyond the long range are clamped.
      */
     public long getUnscaledValue(double value) {
-        if (getDivider() > 1) {
-            return (long) ((Math.round(value * getDivider() * getDivider())) / getDivider());
-        } else {
-            return (long) ((value * getDivider() * getDivider()) / getDivider());
-        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+
+        // Shifting in decimal avoids the binary error of multiplying by 0.01 or 0.1, which could
+        // otherwise leave an exact entry like 2900 at 100:1 just below 29.
+        BigDecimal unscaled = BigDecimal.valueOf(value)
+                .movePointRight(getDecimalShift())
+                .setScale(0, RoundingMode.HALF_UP);
+
+        if (unscaled.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (unscaled.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return unscaled.longValueExact();
     }
 
     public void setManualIncrementStep(int i) {
